Native ads are shown under a caller tag and a hold number, but can only be released one exact pair at a time or all at once. A screen that closes, or a list that scrolls on, must therefore keep its own record of hold numbers or wipe other screens' ads too. Let callers release every ad shown under one tag, or only those whose hold numbers fall outside a range, learning how many were released, and let them ask which hold numbers a tag still has. Existing show and destroy calls must reach the platforms exactly as today.

The base class addresses a native ad by two values, a caller tag and an integer hold number. showAd folds them into one key through buildTag and passes that key to onShowAd; destroyNative folds them the same way and passes the key to onDestroy. After that the pair is gone: the base keeps no trace of what it has shown. The only other release is destroyAll, which hands null to onDestroy and relies on the subclass to read that as every slot.

That leaves a gap between one slot and everything. A screen showing ads under "feed" with several hold numbers has to remember each number itself to clean up. If it does not, it either leaks native ads, which tend to hold views and bitmaps, or calls destroyAll and takes down what another screen shows under "list" on the same handler. The base already sees every pair go by, so it is the natural place to remember them.

Take a handler on which showAd has run for "feed" with 1, "feed" with 2 and "list" with 2. Today, clearing the feed means calling destroyNative twice with the right numbers, giving onDestroy "feed_1" and then "feed_2", or calling destroyAll, giving it null and losing "list_2" as well. With the new overload, destroyNative("feed") produces "feed_1" and "feed_2" in that order, returns 2, and never mentions "list_2".

The second need is a moving window. Suppose "feed" is shown with 1 to 5 and the list now only needs 3 to 5. destroyNativeOutside("feed", 3..5) sends "feed_1" and "feed_2" to onDestroy and returns 2, and getHoldTags("feed") then gives 3, 4 and 5. Today the caller has to work out that difference from its own record. An empty range keeps nothing, so it amounts to releasing the whole tag, which is the sensible reading.

The tempting shortcut is to remember composed keys and match on the prefix "feed_". That is wrong, because a tag may itself contain an underscore: the tag "feed_1" with hold number 2 composes to "feed_1_2", which also starts with "feed_". Releasing "feed" would then destroy an ad of a different tag. I keep the tag and the numbers apart in a map from tag to a set of numbers, and compose the key only at the moment of calling the platform.

Another route is to let onDestroy accept a tag-wide request and have each platform interpret it. That would change the meaning of an argument every subclass already implements: the GDT and OneWay handlers both override onDestroy(tag: String?) today. One call per slot with an ordinary key asks nothing new of them, so the abstract signatures stay as they are and no subclass needs touching.

The existing calls must not become conditional on the record. NativeAdManager calls destroyNative(tag, holdTag) on a handler, and probably does so for handlers that never showed that slot. So the two-argument destroyNative updates the record but calls onDestroy whatever the record says. Only the tag-wide releases consult it, and for a tag with nothing held they make no platform call and return 0. They must never fall back to null, since null means everything.

The order of bookkeeping and platform calls matters because an ad platform may call back synchronously. I record a slot before onShowAd runs. If a failure callback destroys that slot from inside onShowAd, the release is the last word; recording afterwards would bring back a slot that is already gone. It also means that if onShowAd throws halfway, the slot stays releasable, which is what I want for a half-built ad.

Releasing mirrors that. The slot leaves the record before onDestroy is called, so a callback that shows the same pair again records it afresh and the record keeps it. The reverse order would erase the newer entry as onDestroy returns. The price is that a slot whose onDestroy throws no longer counts as held, though the caller can still retry it with the exact pair, because that path does not check the record.

The tag-wide loop needs the same care. It works on a copy of the hold numbers, so a callback that alters the set cannot break the iteration. Each number is taken out of the record just before its platform call, and if a callback has already released it, the loop skips it instead of sending the same key twice. The returned count covers only what the loop itself released, and a slot newly shown during the loop under another number is left alone.

One subtlety is a subclass that calls its own onDestroy directly. The GDT handler does this with the key; it probably clears an earlier ad before showing a new one. That bypasses the base, so the slot stays in the record, which is right when a new ad follows. If a platform also drops an ad that way when the user closes it, a later tag-wide release sends a key that is already gone. A repeated destroyNative can cause the same thing today, but it is worth checking that the subclasses tolerate it, so the comment on onShowAd states the rule.

Showing the same pair twice must not count twice, so the numbers live in a set. It is a linked set, so releases follow the order of first showing, which keeps the result predictable. When the last number of a tag goes, the tag goes too, so a long-lived handler used with many short-lived tags does not collect empty entries. destroyAll clears the record and then passes null exactly as before.

I add no locking. showAd works with a ViewGroup, so these calls probably all come from the main thread, and the comment on the record says that this is expected. The new state does depend on the same handler instance serving both the showing and the releasing. NativeAdManager looks handlers up through getHandler and probably keeps them; if it created a new one each time, the record would start out empty, so that has to be checked before callers depend on it.

A test can use a small subclass that collects the keys given to onShowAd and onDestroy. It should pin the "feed" and "list" example, the window example with its remaining numbers, and the "feed_1" tag surviving a release of "feed". It should also check that destroyNative for a pair never shown still reaches onDestroy, that destroyAll sends a single null and empties the record, and that a slot destroyed from inside onShowAd is not held afterwards. A re-entrant onDestroy that releases a sibling slot completes the set, with each key arriving once.

@@ -1,7 +1,9 @@
 /*
  * Defines the base of a per-platform native ad handler. showAd and destroyNative turn a caller tag
  * and an integer hold number into one slot key before calling the platform's onShowAd or
- * onDestroy, and destroyAll passes null to onDestroy. The companion maps a group string to the
+ * onDestroy, and destroyAll passes null to onDestroy. The base also remembers which hold numbers
+ * are shown under each caller tag, so that the slots of one tag can be released together, wholly
+ * or outside a range of hold numbers. The companion maps a group string to the
  * config's nativeClassName and creates the handler by reflection. Unlike BaseAdHandler's factory,
  * it has no "huaWei", "topOn" or "omSdk" case, so those groups give null here.
  */
@@ -33,20 +35,33 @@
      */
     lateinit var listener : BaseNativeHandlerListener
 
+    /**
+     * Hold numbers shown and not yet released, per caller tag and in the order of first showing.
+     * A tag without hold numbers is removed, so no set in here is empty. Not synchronized: calls
+     * are expected on the main thread, like all work on the ViewGroup.
+     */
+    private val heldSlots = linkedMapOf<String, LinkedHashSet<Int>>()
+
     abstract fun onGetGroup(): String
 
     /**
-     * Receives the composed slot key, such as "feed_2", never the caller's raw tag.
+     * Receives the composed slot key, such as "feed_2", never the caller's raw tag. The slot
+     * already counts as held here. A subclass that calls onDestroy itself leaves it held; only
+     * the destroy functions of this class release it.
      */
     abstract fun onShowAd(viewGroup: ViewGroup, adParameter: AdParameter, tag: String)
 
     /**
      * In this class a null tag comes only from destroyAll and stands for every slot. A non-null
-     * tag is one key built by buildTag.
+     * tag is one key built by buildTag; releasing several slots of a caller tag makes one call
+     * for each of them. The key may belong to a slot that was never shown, since destroyNative
+     * with a hold number does not check.
      */
     abstract fun onDestroy(tag: String?)
 
-    // Tag of one native ad slot: "<tag>_<holdTag>", or "any_<holdTag>" without a tag
+    // Tag of one native ad slot: "<tag>_<holdTag>", or "any_<holdTag>" without a tag.
+    // Never match slots by key prefix: tag "feed_1" with 2 gives "feed_1_2", which starts with
+    // "feed_" but does not belong to tag "feed". heldSlots keeps the two parts separate.
     private fun buildTag(tag: String?, holdTag: Int): String {
         // Example: tag "feed", holdTag 2 gives "feed_2"; null tag gives "any_2".
         if (tag == null) {
@@ -55,6 +70,22 @@
         // Different tags with the same hold number stay apart: "feed" and "list" with 2 give
         // "feed_2" and "list_2".
         return "${tag}_$holdTag"
+    }
+
+    private fun hold(tag: String, holdTag: Int) {
+        heldSlots.getOrPut(tag) { linkedSetOf<Int>() }.add(holdTag)
+    }
+
+    /**
+     * Returns whether the slot was held until now.
+     */
+    private fun release(tag: String, holdTag: Int): Boolean {
+        val holdTags = heldSlots[tag] ?: return false
+        val released = holdTags.remove(holdTag)
+        if (holdTags.isEmpty()) {
+            heldSlots.remove(tag)
+        }
+        return released
     }
 
     fun showAd(
@@ -63,22 +94,67 @@
         tag: String,
         holdTag: Int
     ) {
-        // destroyNative must receive the same tag and holdTag to address this slot.
+        // Held before the platform shows it, so that a release from inside onShowAd is final.
+        hold(tag, holdTag)
+        // destroyNative must receive the same tag and holdTag to address this slot alone.
         val newTag = buildTag(tag, holdTag)
         onShowAd(viewGroup, parameter, newTag)
     }
 
+    /**
+     * Releases one slot. The platform is called even if the slot is not held.
+     */
     fun destroyNative(tag: String, holdTag: Int) {
+        // Released first, so that showing the slot again from inside onDestroy holds it anew.
+        release(tag, holdTag)
         val newTag = buildTag(tag, holdTag)
         onDestroy(newTag)
     }
 
     /**
-     * Relies on the subclass treating a null tag as every slot, since the base does nothing else
-     * here.
+     * Releases every slot held under the tag and leaves other tags alone. Returns the number of
+     * slots released; without any, the platform is not called.
+     */
+    fun destroyNative(tag: String): Int {
+        return destroyHeld(tag) { true }
+    }
+
+    /**
+     * Releases the slots held under the tag whose hold number is not in keep, for example those
+     * a list has scrolled past. Returns the number of slots released.
+     */
+    fun destroyNativeOutside(tag: String, keep: IntRange): Int {
+        return destroyHeld(tag) { holdTag -> holdTag !in keep }
+    }
+
+    /**
+     * Relies on the subclass treating a null tag as every slot, since the base only forgets its
+     * held slots here and makes no call for each of them.
      */
     fun destroyAll() {
+        heldSlots.clear()
         onDestroy(null)
+    }
+
+    /**
+     * Hold numbers currently held under the tag, in the order of first showing. The list is a
+     * copy and does not follow later calls.
+     */
+    fun getHoldTags(tag: String): List<Int> {
+        return heldSlots[tag]?.toList() ?: emptyList()
+    }
+
+    private fun destroyHeld(tag: String, matches: (Int) -> Boolean): Int {
+        var count = 0
+        // Runs over a copy, since a callback from onDestroy may show or release slots.
+        for (holdTag in getHoldTags(tag).filter(matches)) {
+            // False if such a callback has released this slot already.
+            if (release(tag, holdTag)) {
+                onDestroy(buildTag(tag, holdTag))
+                count++
+            }
+        }
+        return count
     }
 
     companion object {
